The code that builds the tap intent opening MainActivity from the ongoing notification is written out three times: once in the shared helper and again inline in the static title refresh and in the first notification build. Any change to the flags, request code or Android 12 mutability rule has to be made in three places. All three should share one definition, with no change in behaviour.

Both the static `updateRemoteNotification` and `initialNotification` build an Intent for `MainActivity` on their own and wrap it in a PendingIntent for the click on `R.id.notification_sound_detectionId`. Each uses the flags NEW_TASK, CLEAR_TOP and SINGLE_TOP, a time-based action, request code `NOTIFICATION_ID_NO`, and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API S. `getPendingIntent(Context)` already builds exactly that, line for line, and both methods call it for `setContentIntent`. So every notification build creates the same kind of PendingIntent twice from two copies of the same code. The only place that explains why the action is unique and why FLAG_IMMUTABLE is needed is the copy inside `updateRemoteNotification`. The helper, which is the real definition, carries no explanation. Its Javadoc even calls it "Same intent setup as in updateRemoteNotification", which treats the copy as the reference.

I want both layout click handlers to call `getPendingIntent`, passing `context` in the static path and `this` in `initialNotification`. The obvious alternative is a new helper that takes the RemoteViews and sets the click on it. That would add a second entry point for one line of work, and since `getPendingIntent` is already package-visible and static, a direct call is the smallest step. The two comments on the unique action and on Android 12 mutability move into `getPendingIntent`, where the rule now lives. Its Javadoc should then say it serves both the content intent and the layout click, not refer to a copy that no longer exists.

Behaviour does not change. Take an Android 12 device where `initialNotification` runs. Today the layout click gets `PendingIntent.getActivity(this, 10001, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` with an action equal to the current millis. After the change, `getPendingIntent(this)` returns the same call with the same arguments. Below API S, both paths give FLAG_UPDATE_CURRENT alone. The action is still computed per call, so the content intent and the click intent keep the separate timestamps they have today. The PendingIntent identity and update rules are therefore what they are now. The click is still set on `notificationWithLayout` before `builder.build()`, and on `remoteViews` before `builder.build()` in the static path, so the built notification carries it as before.

Nothing outside these methods needs to change. `getPendingIntent` keeps its signature and visibility, and callers like `changeNotificationName` from MainActivity and ChooseLanguageActivity still reach `updateRemoteNotification` unchanged. `Intent` and `PendingIntent` stay in use inside the helper, so the imports remain.

A useful check is a test that builds the notification through both the initial path and the static refresh path, then asserts that the layout click and the content intent both resolve to `MainActivity` with request code 10001 and the same flags. On API S and above, it should also confirm the immutable flag is present.

@@ -362,24 +362,8 @@
         remoteViews.setTextViewText(R.id.text, getTheRequiredText(context) + " " + context.getString(R.string.is_running));
         builder.setContent(remoteViews);
 
-        //Intent to open Main Activity
-        Intent resultIntent = new Intent(context, MainActivity.class);
-
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A distinct action each time makes the intent differ from earlier ones under filter
-        // matching, so a new PendingIntent is made instead of an older one being reused.
-        resultIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-        PendingIntent pIntent;
-        // From Android 12 every PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-        // added there.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pIntent = PendingIntent.getActivity(context, NOTIFICATION_ID_NO, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pIntent = PendingIntent.getActivity(context, NOTIFICATION_ID_NO, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
         // Tapping that view in the custom layout opens MainActivity.
-        remoteViews.setOnClickPendingIntent(R.id.notification_sound_detectionId, pIntent);
+        remoteViews.setOnClickPendingIntent(R.id.notification_sound_detectionId, getPendingIntent(context));
         Notification notification = builder.build();
         if (notificationManager != null)
             notificationManager.notify(NOTIFICATION_ID_NO, notification);
@@ -412,13 +396,18 @@
     private static int NOTIFICATION_ID_NO = 10001;
 
     /**
-     * Same intent setup as in updateRemoteNotification; used as the notification's content intent.
+     * Opens MainActivity; used both as the notification's content intent and as the click on the
+     * custom layout.
      */
     static PendingIntent getPendingIntent(Context context) {
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A distinct action each time makes the intent differ from earlier ones under filter
+        // matching, so a new PendingIntent is made instead of an older one being reused.
         resultIntent.setAction(Long.toString(System.currentTimeMillis()));
         PendingIntent pIntent;
+        // From Android 12 every PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+        // added there.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             pIntent = PendingIntent.getActivity(context, NOTIFICATION_ID_NO, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
@@ -472,16 +461,7 @@
             notificationWithLayout.setTextViewText(R.id.text, getTheRequiredText(this) + " " + getString(R.string.is_running));
             builder.setContent(notificationWithLayout);
         }
-        Intent resultIntent = new Intent(this, MainActivity.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        resultIntent.setAction(Long.toString(System.currentTimeMillis()));
-        PendingIntent pIntent;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pIntent = PendingIntent.getActivity(this, NOTIFICATION_ID_NO, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pIntent = PendingIntent.getActivity(this, NOTIFICATION_ID_NO, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        notificationWithLayout.setOnClickPendingIntent(R.id.notification_sound_detectionId, pIntent);
+        notificationWithLayout.setOnClickPendingIntent(R.id.notification_sound_detectionId, getPendingIntent(this));
         // Kept in the field so later text changes can re-post it and makeForeground can detect
         // that it exists.
         notification = builder.build();
